The check-in confirmation popup turns the two agreement texts in its notice into links, but it places those links by counting characters back from the end of the notice with fixed offsets. Any change to the notice wording, such as a trailing full stop, another translation or a reordered sentence, silently moves the links onto the wrong characters. The links should follow the agreement texts wherever the notice puts them. A text that cannot be found should stay plain. For the current notice, the linked ranges and colours must stay exactly as they are.

The constructor builds the notice by formatting `R.string.check_info_notice` with two literal texts: the 12-character agreement title and the 5-character dangerous-goods title. It then places a `MYURLSpan` and a `ForegroundColorSpan` over each text by pure arithmetic from `notice.length()`. The first range runs from `length - 5 - 3 - 12 - 2` to `length - 5 - 3`. The second runs from `length - 5 - 2` to `length`. A comment already warns that changing either text or the format string moves the links, and that is the weakness I want to remove.

The arithmetic encodes a shape that the code never states. For a 100-character notice, the first link covers 78 to 92 and the second covers 93 to 100. Each range is its text plus two more characters, with exactly one character between the ranges. That shape probably corresponds to a notice ending with each title wrapped in a one-character mark on either side, joined by a one-character conjunction. I have not checked the string resource, so I treat that as likely rather than certain. Either way, the numbers 3 and 2 only make sense for that one layout.

Here is what happens once the layout shifts. Suppose the notice gains a single trailing punctuation mark and is 101 characters long. Under that layout the opening mark sits at 78, the agreement text at 79 to 90, its closing mark at 91, the conjunction at 92, the next opening mark at 93, the dangerous-goods text at 94 to 98, its closing mark at 99 and the new punctuation at 100. The present lines then link 79 to 93 and 94 to 101. The first link loses its opening mark and swallows the conjunction. The second link loses its opening mark and swallows the full stop. Nothing fails, and the links are simply wrong. A reworded sentence that moves the titles away from the end would make things worse, putting links on unrelated words.

My approach is to find each text in the formatted notice and build the range around where it actually is. I use `lastIndexOf` rather than `indexOf`. The current code assumes both titles sit at the end, so the occurrence nearest the end is the one it targets today. Searching from the end also avoids latching onto an earlier mention of a title in the body of the notice. The two titles do not contain each other, so searching for one never finds the other.

To keep today's ranges, I include one extra character on each side of the found text, held in a small constant so the intent is named rather than buried in `- 3` and `- 2`. Checking against the 100-character example: the agreement text is found at 79, giving 78 to 92, and the dangerous-goods text at 94, giving 93 to 100. Those are exactly the present ranges. For the 101-character variant with a trailing mark, the new code still gives 78 to 92 and 93 to 100, which is where the titles and their marks actually are. The trailing character stays plain.

I considered computing offsets by formatting the string once with placeholder markers and measuring where the markers land. That would tie the code to how `String.format` handles the arguments and needs a second formatted string. Searching the real notice for the real texts is simpler and answers the question actually being asked.

I also considered linking only the bare text, without the neighbouring characters. That would change what users see today, because the marks around each title are currently part of the tappable, coloured range. The task is to make the placement robust, not to restyle the notice, so the one-character margin stays.

The two literal titles appear several times each: in the format call, in the length arithmetic and in the `TextUtils.isEmpty` checks. I lift them into private static final constants, so the format arguments and the link search cannot drift apart. The existing `!TextUtils.isEmpty("...")` checks on literals are always true and carry no meaning. In the new helper, the emptiness check applies to a parameter, where it is a real guard. The magic colour `-12871169` becomes a named constant with the same value, so the rendered colour is unchanged.

Both blocks currently repeat the same pair of `setSpan` calls, so I fold them into one private helper. It takes the spannable, the text and the URL. It returns early when the URL is empty or the text is not in the notice. Otherwise it clamps the range to the notice bounds and sets the link span and the colour span over that range, both `SPAN_EXCLUSIVE_EXCLUSIVE` as today. Clamping with `Math.max(0, ...)` and `Math.min(length, ...)` matters once the texts can appear anywhere. A title at the very start or very end of some future wording would otherwise produce an out-of-range index, and `setSpan` throws on that.

The existing conditions stay. A link is added only when `cki` is non-null and the matching `getNoticelink1()` or `getNoticelink2()` is non-empty. I keep the `cki != null` test around both helper calls and let the helper check the URL. A missing text is the one new case: today the arithmetic would still place spans on whatever characters happen to be there. With this change, the text simply stays plain, which is the outcome the task asks for.

The comments need attention. The comment above the format call says the offsets are computed from the text lengths and that changing the texts or format string moves the links. That is no longer true, so I rewrite it to say the links are placed by finding each text. The comments giving 78 to 92 and 93 to 100 as worked offsets describe the removed arithmetic, so they go. The remark about each link being added only with a URL stays, extended to cover a missing text. The class header still describes the behaviour correctly, but I add a clause saying the links follow the texts, since that is now part of the class's contract.

Nothing a caller passes changes. The constructor signature, the next-button behaviour, the close button, the popup sizing and background, and `MYURLSpan` with its web view title and extras are all untouched. Both check-in seat map screens and the three international seat map screens keep constructing the popup the same way, with a listener, seat data, an `S2cCkiIndex` that may carry the links, and the next-pending flag.

A test should pin down several things. With the current resource, both links must cover exactly the same ranges as before: 78 to 92 and 93 to 100 for a 100-character notice, or in general `length - 22` to `length - 8` and `length - 7` to `length`. With a notice that has a trailing character after the last title, the spans must still surround the titles and not the trailing character. With a null `cki`, or with empty link strings, there must be no `MYURLSpan` or colour span at all. A format string that omits one of the titles must yield no span for that title and no exception.

One edge case worth noting is a title appearing twice. Only the later occurrence becomes a link, which matches today's counting from the end. Since `lastIndexOf` works on the formatted notice, the choice depends only on the rendered text, so it stays predictable whatever order the format string puts the arguments in.

@@ -2,7 +2,8 @@
  * Full-screen popup that asks the user to confirm the chosen check-in seats before going on. The
  * constructor inflates the layout and lists the SeatBean data through CheckInConfirmAdpter. It
  * builds a notice whose two agreement texts become links when the S2cCkiIndex supplies their URLs,
- * and wires the buttons. The next button only forwards the click to the listener passed in,
+ * placing each link by finding its text in the formatted notice, and wires the buttons. The next
+ * button only forwards the click to the listener passed in,
  * leaving dismissal and navigation to the caller; the close icon just dismisses. Links open
  * through MYURLSpan in WebViewActivity, started from the stored context.
  */
@@ -50,6 +51,15 @@
 
 	private ImageView cancelButton;
 
+	// Texts substituted into the check_info_notice format string; each becomes a link when its URL
+	// is given.
+	private static final String AGREEMENT_TEXT = "网上办理乘机手续服务协议";
+	private static final String DANGEROUS_GOODS_TEXT = "危险品须知";
+	// fixed text colour given to each link range
+	private static final int LINK_COLOR = -12871169;
+	// characters on either side of a link text that are kept inside its link range
+	private static final int LINK_MARGIN = 1;
+
 	/**
 	 * isNextPending only changes the next button's label, to one saying that confirming also moves
 	 * on to the next segment.
@@ -84,72 +94,19 @@
 		adapter.setNewData(data);
 		adapter.notifyDataSetChanged();
 
-		// The two texts are substituted into the check_info_notice format string. The span offsets
-		// below are computed from their lengths, so changing either text or the format string
-		// moves the links.
+		// The two texts are substituted into the check_info_notice format string. Each link is
+		// placed by finding its text in the formatted notice, so the links follow the texts
+		// wherever the format string puts them.
 		String notice = String.format(context.getResources().getString(
 				R.string.check_info_notice),
-				"网上办理乘机手续服务协议",
-				"危险品须知");
+				AGREEMENT_TEXT,
+				DANGEROUS_GOODS_TEXT);
 		SpannableString spanableInfo = new SpannableString(notice);
-		// both link texts sit at the end of the notice; spans are placed by counting back from its end
-		if (!TextUtils.isEmpty("网上办理乘机手续服务协议")
-				&& cki != null
-				&& !TextUtils.isEmpty(cki.getNoticelink1())) {
-
-			// With the first text 12 characters long and the second 5, the first link covers
-			// notice.length() - 22 up to notice.length() - 8, e.g. 78 to 92 for a 100-character
-			// notice: the 12 characters plus 2 more.
-			spanableInfo
-					.setSpan(
-							new MYURLSpan(cki.getNoticelink1()),
-							notice.length()
-									- "危险品须知"
-											.length()
-									- 3
-									- "网上办理乘机手续服务协议"
-											.length() - 2,
-							notice.length()
-									- "危险品须知"
-											.length() - 3,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The link range is also given a fixed text colour; MYURLSpan itself drops the
-			// underline.
-			spanableInfo
-					.setSpan(
-							new ForegroundColorSpan(-12871169),
-							notice.length()
-									- "危险品须知"
-											.length()
-									- 3
-									- "网上办理乘机手续服务协议"
-											.length() - 2,
-							notice.length()
-									- "危险品须知"
-											.length() - 3,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
 		// Each link is added only when cki is present and gives a non-empty URL for it; otherwise
-		// that text stays plain. The second link covers the last 7 characters, e.g. 93 to 100 for
-		// a 100-character notice.
-		if (!TextUtils.isEmpty("危险品须知")
-				&& cki != null
-				&& !TextUtils.isEmpty(cki.getNoticelink2())) {
-
-			spanableInfo
-					.setSpan(
-							new MYURLSpan(cki.getNoticelink2()),
-							notice.length()
-									- "危险品须知"
-											.length() - 2, notice.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo
-					.setSpan(
-							new ForegroundColorSpan(-12871169),
-							notice.length()
-									- "危险品须知"
-											.length() - 2, notice.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// that text stays plain, as does a text the notice does not contain.
+		if (cki != null) {
+			addNoticeLink(spanableInfo, AGREEMENT_TEXT, cki.getNoticelink1());
+			addNoticeLink(spanableInfo, DANGEROUS_GOODS_TEXT, cki.getNoticelink2());
 		}
 
 		noticeText.setText(spanableInfo);
@@ -178,6 +135,27 @@
 
 	}
 
+	/**
+	 * Turns the last occurrence of text in the notice into a link to url, together with LINK_MARGIN
+	 * characters on either side of it, and gives that range the link colour. Nothing is done when
+	 * url is empty or the notice does not contain text.
+	 */
+	private void addNoticeLink(SpannableString notice, String text, String url) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url))
+			return;
+		String content = notice.toString();
+		int index = content.lastIndexOf(text);
+		if (index < 0)
+			return;
+		int start = Math.max(0, index - LINK_MARGIN);
+		int end = Math.min(content.length(), index + text.length() + LINK_MARGIN);
+		notice.setSpan(new MYURLSpan(url), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link range is also given a fixed text colour; MYURLSpan itself drops the underline.
+		notice.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	// link span without underline that opens the URL in the in-app web view
 	private class MYURLSpan extends URLSpan
 	{
